Rows in this table can only be added, found and deleted. To change a stored row, a caller has to delete it and insert it again. That is two separate steps. The row gets a new `_id`, every field the caller did not repeat is lost, and a failure between the steps leaves the row gone.

The table should be able to change chosen fields in the rows that match a where clause and report how many matched. It should also offer a single step that changes the matching rows or, when none match, adds the row, so "keep this record current" is one safe call.

The class wraps one SQLite table of text fields. It offers `insert`, which can grow the table and its columns on demand, `delete` with a where clause, and `findAll`, which returns rows as maps with `_id` left out. There is nothing that changes a row already stored. A caller wanting to rewrite a record has to call `delete` with a where clause and then `insert` with the new map.

That pair has three real costs. The new row gets a fresh `_id`, so any ordering that rests on `_id` sees the record move to the end. Only the fields in the new map survive, so a caller who wants to change one field has to first `findAll` the old row, merge it and write it all back. And the two calls are independent statements with no transaction around them. If the insert throws, for example because the map carries a field the table lacks and `addColumns` is false, the delete has already happened.

Take a table holding one row with `key` = "a" and `value` = "1", plus a column `note` = "x". To set `value` to "2" today, a caller deletes with `"key" = 'a'` and inserts {key=a, value=2}. The result is a row with `note` null and a higher `_id`. With an `update(row, where, addColumns)` method, the caller passes {value=2} with the same where clause and gets back 1. The stored row then reads key=a, value=2, note=x, and keeps its `_id`.

The second need is the common "make sure this record exists with these values" case. A caller would otherwise update, check for zero and insert, again as separate steps. I want a `save(row, where, addColumns)` that does exactly that inside one transaction and tells the caller whether it added a new row. With the table above, `save({key=b, value=3}, "\"key\" = 'b'", true)` updates nothing, inserts the row and returns true. Repeating it with value=4 updates the one row and returns false.

The column-making logic now lives inline in `insert`. It creates the table with an `_id` primary key when missing, reads the existing column names through `columns()` and issues `ALTER TABLE ... ADD COLUMN` for each new key. `update` needs the same step, and so does building the `ContentValues` from the map. Rather than copy both blocks, I move them into two private helpers, `makeColumns(row)` and `values(row)`. `insert` calls them, and so does `update`. Behaviour of `insert` stays as it is: with `addColumns` it still creates the table and missing columns before inserting, and without it the insert still goes straight to `insertOrThrow` and fails on an unknown field.

For the update itself I use `SQLiteDatabase.update` with the quoted table name, the values, the where clause and null arguments. This mirrors how `delete` and `findAll` already pass `where` through untouched. It keeps the calling convention uniform: callers write the same kind of clause for all three, and null means every row, as `delete` documents.

The missing-table case needs a decision. `delete` and `findAll` treat a table that was never made as empty and return 0 or no rows. `update` should do the same and return 0 without touching anything. I considered letting `update` with `addColumns` create the table first, as `insert` does. But an empty table has no rows to match, so creating it only to update nothing is wasted work. So `update` checks `tableExists()` first and returns 0 when it is missing, whatever `addColumns` says. Only when the table exists does it make missing columns, if asked. That keeps "a field the table lacks fails the update" true when `addColumns` is false, matching the wording on `insert`.

For `save`, the table-missing path works out naturally. `update` returns 0, so `save` falls through to `insert(row, addColumns)`. That call creates the table and columns when `addColumns` is true, or throws as `insert` would when it is false. The whole sequence runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` called only after both steps return. If `insertOrThrow` throws, the transaction ends without success and any columns added by the update step roll back with it. SQLite permits `ALTER TABLE` inside a transaction, so the schema changes are covered too. The exception still reaches the caller unchanged, exactly as from `insert`.

I did consider building `save` on SQLite's `INSERT OR REPLACE`, through `insertWithOnConflict`. But that needs a unique constraint to conflict on, and this table only ever has `_id` as a key. It also replaces the whole row, which brings back the lost-fields problem. Update-then-insert in a transaction fits the schema-less design of this class far better.

There are some edge cases to keep in mind. An empty map gives an empty `ContentValues`, and the platform's `update` rejects that with an IllegalArgumentException. I let that surface rather than silently return 0, since `insert` with an empty map fails too. The count `update` returns is the number of rows the where clause matched, even when their values were already equal, because that is what SQLite reports. I word the comment as "matched and were set" so it does not promise detection of real change.

For `save` the caller has to choose a where clause that the saved row itself satisfies, typically keyed on a field in the map. Otherwise each call inserts another row. A null where in `save` updates every row and only inserts when the table is empty, which follows from the definitions and is worth stating in the comment by reference to `update`. These calls write, so callers should open the table with `WRITABLE`, as they already have to for `insert` and `delete`.

Nothing else in the program calls into this class yet, so nothing needs adapting. The existing public methods keep their signatures and results, and the new ones are purely additive. The class comment only lists making tables and columns, so I extend it to say rows can be changed in place or saved. The `insert` comment remains accurate after the refactor.

A test should pin down several things. `update` on a missing table returns 0 and leaves no table behind. `update` with a partial map keeps the other fields and the `_id`, which can be checked through the order of `findAll` by `_id`. `update` with `addColumns` adds an unknown column, while without it the same call throws. `save` returns true and inserts on the first call, then false and updates on the second, leaving exactly one row. And `save` whose update throws (no `addColumns` and an unknown field on an existing empty table) leaves the table's rows and columns unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One table of the app's SQLite database, holding rows of text fields by name. The table and its
- * columns are made as rows bring them.
+ * columns are made as rows bring them. Stored rows can also be changed in place, or saved: changed
+ * when they match, added when they do not.
  */
 public class DB {
 
@@ -50,21 +51,43 @@
 	 */
 	public long insert(HashMap<String, String> row, boolean addColumns) {
 		if (addColumns) {
-			if (!tableExists()) {
-				db.execSQL("CREATE TABLE \"" + table + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+			makeColumns(row);
+		}
+		return db.insertOrThrow("\"" + table + "\"", null, values(row));
+	}
+
+	/**
+	 * Sets the given fields in the rows that match the where clause, or in all rows when it is null,
+	 * and returns how many rows matched and were set; none when the table was never made. Fields
+	 * the row leaves out keep their values. With addColumns, a missing column is made first;
+	 * without it, a field the table lacks fails the update.
+	 */
+	public int update(HashMap<String, String> row, String where, boolean addColumns) {
+		if (!tableExists()) return 0;
+		if (addColumns) {
+			makeColumns(row);
+		}
+		return db.update("\"" + table + "\"", values(row), where, null);
+	}
+
+	/**
+	 * Updates the rows that match the where clause as update does; when none match, adds the row
+	 * as insert does. Both steps run in one transaction, so a failed insert changes nothing.
+	 * Returns true when a new row was added.
+	 */
+	public boolean save(HashMap<String, String> row, String where, boolean addColumns) {
+		db.beginTransaction();
+		try {
+			boolean added = false;
+			if (update(row, where, addColumns) == 0) {
+				insert(row, addColumns);
+				added = true;
 			}
-			ArrayList<String> columns = columns();
-			for (String column : row.keySet()) {
-				if (!columns.contains(column)) {
-					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" TEXT");
-				}
-			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = new ContentValues();
-		for (Map.Entry<String, String> field : row.entrySet()) {
-			values.put(field.getKey(), field.getValue());
-		}
-		return db.insertOrThrow("\"" + table + "\"", null, values);
 	}
 
 	/**
@@ -124,4 +147,24 @@
 		}
 		return columns;
 	}
+
+	private void makeColumns(HashMap<String, String> row) {
+		if (!tableExists()) {
+			db.execSQL("CREATE TABLE \"" + table + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		}
+		ArrayList<String> columns = columns();
+		for (String column : row.keySet()) {
+			if (!columns.contains(column)) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" TEXT");
+			}
+		}
+	}
+
+	private ContentValues values(HashMap<String, String> row) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, String> field : row.entrySet()) {
+			values.put(field.getKey(), field.getValue());
+		}
+		return values;
+	}
 }
